Animation chains are matched by name, not by position. A sequence that uses the same animation twice, such as an effect that plays "a", "b" and then "a" again, never reaches its end: every time "a" finishes the chain goes back to "b", so the effect loops forever and is never removed.

Sequences should follow the list in order, so a name may appear more than once. Callers also need to:
- replay a whole list, not only its last entry;
- be told once when a sequence ends;
- play a list of one-shot effects at an actor and have the effect removed afterwards.

Today orderAnimation starts names[0] without looping, clears every state listener on the BaseAnimation, and installs one anonymous AnimationStateAdapter. On each complete event it first drops the event if currentAni() is no longer the animation that finished. It then scans i from 1 to names.length. For each i below the length it compares the finished animation's name with names[i-1] and, on the first match, starts names[i]. When i reaches the length it runs the finish branch: it removes the actor if isRemoveAtFinish is set, and restarts names[i-1], the last name, in looping mode if isRepeatFinish is set.

The weakness comes from that scan. The chain has no memory of where it is. It only asks "which slot does this name occupy first?". With distinct names this is enough. With a repeated name it is not, and the comment above the loop already says so: with {a,b,a}, finishing "a" always starts "b", so the end is never reached. In concrete terms, orderAnimation(vfx, true, "a", "b", "a") plays a, b, a, b, a, b… and the remove never happens, so the effect stays in the stage for good.

The fix is to let the chain remember its position. I give the listener a step index that starts at 0, because names[0] is what gets started. When an animation completes, the listener first checks whether its name matches names[step]. If it does, that step is the one that finished, and the chain moves to step + 1. With {a,b,a} the chain now goes a (step 0), then b (step 1), then a (step 2). Step 2 is the last slot, so the finish branch runs and the effect is removed.

I do not want to lose the current behaviour for the cases where the expected step does not match. Such a completion can come from an animation someone else started on the same actor. So when names[step] differs from the finished name, the listener falls back to the old rule: find the first slot holding that name. If that slot is not the last, it continues from there. If it is the last, or no slot matches, the finish branch runs. This mirrors the old scan exactly. The old loop only compared against names[0] to names[n-2], so a name found only at the last slot, or not at all, ended the chain. With distinct names the expected-step check and the fallback always agree, so every existing caller sees the same sequence.

I considered keeping the anonymous class and adding an int[] holder for the step. But the listener now also needs a "finished once" flag, a cycle flag and a callback. A small private static nested class, OrderAnimationListener, keeps these fields together and stays readable. A private startOrder helper keeps the original order of operations: start names[0] first, then clearStateListener, then addStateListener. As a result, completions from whatever ran before are still ignored in the same way. Because startOrder reads listener.names[0], names still must hold at least one entry, as it does today.

The finish branch needs one more detail. When isRepeatFinish is set, the last name keeps looping, and each loop fires complete again. The old code handled that by falling into the finish branch again, re-issuing the loop. To keep that, finish() sets step to the last index. Later loop completions then match names[step] and land back in finish(). In the case {a,b,a}, step already holds 2 once the last "a" starts, so a looped "a" would match names[step] even without this. Setting step in finish() also covers the case of an unlisted animation ending the chain: the looping last name then lines up with step.

The callback is the next part. Callers that want to react when a sequence ends can pass a Runnable through a new overload, orderAnimation(vfx, isRemoveAtFinish, onFinish, names), or through the full form with isRepeatFinish. Because finish() can run again on every loop of a repeating last animation, a finished flag makes the Runnable run only the first time. It runs after the removal and after the looping restart, so the callback sees the final state. A null Runnable means no callback. The existing four-argument orderAnimation passes null, so its behaviour is unchanged.

Cycling is the third need. orderAnimationLoop only loops the last name. For a boss pattern such as "atk", "idle" that is correct, and it stays as it is. Some effects, though, want the whole list replayed. The new orderAnimationCycle builds the listener with isCycle set. When the last slot completes, step goes back to 0 and names[0] starts again without looping. With {atk, idle} this gives atk, idle, atk, idle and so on without end. With a single name it simply replays that name. A cycle never reaches the finish branch through the last slot. It only stops if an unlisted animation completes, which matches how the other modes end. Its removal and repeat flags are both false, so that exit only leaves the actor alone.

I checked overload resolution, because the method name now has several varargs forms:
- The existing call orderAnimation(vfx, isRemoveAtFinish, false, names) passes a String[] and so matches only the four-parameter form.
- A call like orderAnimation(vfx, true, "a", "b") matches only the (boolean, String...) form. A String is neither a boolean nor a Runnable.
- The boss code's orderAnimationLoop(bossAnimation, "atk_x", idleName) calls compile and resolve exactly as before.
- Passing a bare null as the Runnable to the five-argument form together with varargs names would be ambiguous. That only affects new call sites, and a typed null avoids it.

One-shot effects are the last piece. actAnimation plays a single animation and removes the effect when it completes. Playing an intro and an outro, or any short list, needs the same placement plus the chain. actAnimationOrder places vfx exactly as actAnimation does: at btn's align point plus the offsets, with btn's scale, named with the "act" suffix, one z-index above btn. It then hands off to orderAnimation with removal at the end. Like the other helpers, a btn without a parent returns vfx untouched. Unlike actAnimation, it clears the state listeners already on vfx, because orderAnimation always does. I state that in its comment so nobody relies on an earlier listener surviving.

Two examples compare the old and new behaviour:
- orderAnimationLoop(piece, "atk", "idle"): before, atk completes, the name matches slot 0, and idle starts. idle's completion matches nothing below the last slot, so idle is set looping, and each loop re-issues it. After the change, atk matches step 0, step becomes 1 and idle starts. idle matches step 1, the last slot, so finish() loops idle and keeps step at 1 for the following loops. The result is identical.
- orderAnimation(vfx, true, "a", "b", "a"): before, the chain ping-pongs forever. After the change, it removes vfx after the second "a".

The file header describes chaining as going "through a state listener". I extend that sentence so it states that the listener follows the list by position and can cycle or report the end. The comment about {a,b,a} never ending disappears along with the old loop, and the new nested class's comments describe the position rule instead.

A test should cover the following cases:
- {a,b,a} with removal ends after three completions.
- Distinct names produce the same order as before, including a completion of an unlisted animation ending the chain.
- A repeating last name fires the callback exactly once across several loop completions.
- orderAnimationCycle returns to names[0] after the last slot.
- A completion whose animation is no longer current still changes nothing.
- actAnimationOrder with a parentless btn neither adds nor starts anything.

@@ -2,8 +2,10 @@
  * Base libGDX Game that registers itself in a static field and offers scene2d helpers. It runs
  * delayed callbacks through Timer or actor actions, swaps an Image's texture while keeping its
  * center, and places BaseAnimation or BaseParticleAnimation effects over, in place of, or just
- * below an actor in the same parent. It also chains Spine animations through a state listener,
- * formats numbers with US separators, and centers a row of sibling actors horizontally.
+ * below an actor in the same parent. It also chains Spine animations through a state listener
+ * that follows the list by position, so a name may repeat, and that can cycle the whole list or
+ * run a callback when the list ends. It formats numbers with US separators and centers a row of
+ * sibling actors horizontally.
  * loadSettingData and saveData store an object's declared fields in Preferences as JSON keyed by
  * field name, with DesUtils applied when enabled, and a marker key tells loading whether keys were
  * encrypted.
@@ -261,6 +263,29 @@
         return vfx;
     }
 
+    public BaseAnimation actAnimationOrder(Actor btn, BaseAnimation vfx, int align, String... names) {
+        return actAnimationOrder(btn, vfx, align, 0f, 0f, names);
+    }
+
+    /**
+     * 按顺序播放一组特效，播完后去掉
+     * Placed like actAnimation, but plays every name once in list order and removes vfx when the
+     * last one completes. Any state listener already on vfx is cleared, as orderAnimation does.
+     */
+    public BaseAnimation actAnimationOrder(Actor btn, BaseAnimation vfx, int align, float offsetX, float offsetY, String... names) {
+        if (btn.getParent() == null) {
+            return vfx;
+        }
+        float x = btn.getX(align) + offsetX;
+        float y = btn.getY(align) + offsetY;
+        vfx.setName(btn.getName() + "act");
+        vfx.setPosition(x, y);
+        vfx.setScale(btn.getScaleX(), btn.getScaleY());
+        btn.getParent().addActor(vfx);
+        vfx.setZIndex(btn.getZIndex() + 1);
+        return orderAnimation(vfx, true, names);
+    }
+
     public BaseAnimation orderAnimation(BaseAnimation vfx, boolean isRemoveAtFinish, String... names) {
         return orderAnimation(vfx, isRemoveAtFinish, false, names);
     }
@@ -270,46 +295,39 @@
     }
 
     /**
+     * 整组循环播放
+     * Plays names in order and, after the last one, starts again from the first without end.
+     * Unlike orderAnimationLoop, which only loops the last name, every step is played again.
+     */
+    public BaseAnimation orderAnimationCycle(BaseAnimation vfx, String... names) {
+        return startOrder(vfx, new OrderAnimationListener(vfx, names, false, false, true, null));
+    }
+
+    public BaseAnimation orderAnimation(BaseAnimation vfx, boolean isRemoveAtFinish, Runnable onFinish, String... names) {
+        return orderAnimation(vfx, isRemoveAtFinish, false, onFinish, names);
+    }
+
+    /**
      * 顺序播放动画
      */
     public BaseAnimation orderAnimation(final BaseAnimation baseAnimation, final boolean isRemoveAtFinish, final boolean isRepeatFinish, final String... names) {
-        // names must hold at least one entry. Existing state listeners are cleared so that only
-        // this chain reacts to completions.
-        baseAnimation.setAnimation(0, names[0], false);
+        return orderAnimation(baseAnimation, isRemoveAtFinish, isRepeatFinish, null, names);
+    }
+
+    /**
+     * names must hold at least one entry and are followed by position, so a name may appear more
+     * than once. At the end vfx is removed if isRemoveAtFinish, the last name loops if
+     * isRepeatFinish, and then onFinish, when not null, runs once.
+     */
+    public BaseAnimation orderAnimation(BaseAnimation baseAnimation, boolean isRemoveAtFinish, boolean isRepeatFinish, Runnable onFinish, String... names) {
+        return startOrder(baseAnimation, new OrderAnimationListener(baseAnimation, names, isRemoveAtFinish, isRepeatFinish, false, onFinish));
+    }
+
+    private BaseAnimation startOrder(BaseAnimation baseAnimation, OrderAnimationListener listener) {
+        // Existing state listeners are cleared so that only this chain reacts to completions.
+        baseAnimation.setAnimation(0, listener.names[0], false);
         baseAnimation.clearStateListener();
-        baseAnimation.addStateListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                // Skips completions from animations that are no longer current, such as one
-                // replaced by a later setAnimation.
-                if (baseAnimation.currentAni() != entry.getAnimation()) {
-                    // 不同了，则说明这个动画已经被废弃
-                    return;
-                }
-                // With names {a,b,c}: finishing a matches at i=1 and starts b, b starts c, and c
-                // matches nothing, so i reaches 3 and the finish branch runs. Any unlisted
-                // animation also ends there. With {a,b,a}, finishing a always starts b, so the end
-                // is never reached.
-                for (int i = 1; i <= names.length; ++i) {
-                    if (i == names.length) {
-                        if (isRemoveAtFinish) {
-                            // 最后一条去掉
-                            baseAnimation.remove();
-                        }
-                        if (isRepeatFinish) {
-                            // Loops the last name indefinitely; orderAnimationLoop uses this
-                            // without removal.
-                            baseAnimation.setAnimation(0, names[i - 1], true);
-                        }
-                        break;
-                    } else if (entry.getAnimation().getName().equals(names[i - 1])) {
-                        baseAnimation.setAnimation(0, names[i], false);
-                        break;
-                    }
-                }
-            }
-        });
+        baseAnimation.addStateListener(listener);
         return baseAnimation;
     }
 
@@ -450,4 +468,85 @@
         preferences.putBoolean("RKbegUxAO78=", true);
         preferences.flush();
     }
+
+    /**
+     * Follows names by position: the step it expects is checked first, so a repeated name moves
+     * the chain forward instead of jumping back to its first slot. With {a,b,a} the chain plays
+     * a, b, a and then finishes.
+     */
+    private static class OrderAnimationListener extends AnimationState.AnimationStateAdapter {
+        private final BaseAnimation baseAnimation;
+        private final String[] names;
+        private final boolean isRemoveAtFinish;
+        private final boolean isRepeatFinish;
+        private final boolean isCycle;
+        private final Runnable onFinish;
+        // 当前正在播放的是第几条
+        private int step;
+        private boolean finished;
+
+        OrderAnimationListener(BaseAnimation baseAnimation, String[] names, boolean isRemoveAtFinish, boolean isRepeatFinish, boolean isCycle, Runnable onFinish) {
+            this.baseAnimation = baseAnimation;
+            this.names = names;
+            this.isRemoveAtFinish = isRemoveAtFinish;
+            this.isRepeatFinish = isRepeatFinish;
+            this.isCycle = isCycle;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            super.complete(entry);
+            // Skips completions from animations that are no longer current, such as one
+            // replaced by a later setAnimation.
+            if (baseAnimation.currentAni() != entry.getAnimation()) {
+                // 不同了，则说明这个动画已经被废弃
+                return;
+            }
+            int index = indexOf(entry.getAnimation().getName());
+            if (index >= 0 && index < names.length - 1) {
+                step = index + 1;
+                baseAnimation.setAnimation(0, names[step], false);
+            } else if (index == names.length - 1 && isCycle) {
+                step = 0;
+                baseAnimation.setAnimation(0, names[0], false);
+            } else {
+                // The last slot or an unlisted animation ends the chain.
+                finish();
+            }
+        }
+
+        private int indexOf(String name) {
+            if (name.equals(names[step])) {
+                return step;
+            }
+            // Out of order, for example set from outside: fall back to the first slot with this
+            // name, so distinct names behave exactly as before.
+            for (int i = 0; i < names.length; ++i) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void finish() {
+            if (isRemoveAtFinish) {
+                // 最后一条去掉
+                baseAnimation.remove();
+            }
+            if (isRepeatFinish) {
+                // Loops the last name indefinitely; orderAnimationLoop uses this without removal.
+                baseAnimation.setAnimation(0, names[names.length - 1], true);
+            }
+            // Later loop completions of the last name match this step and come back here.
+            step = names.length - 1;
+            if (!finished) {
+                finished = true;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        }
+    }
 }
